The bulk read in this stream checks neither the destination buffer nor the `off`/`len` range before it acts. A bad range can first clear the pending message and then fail. It can also fail inside the encoder with an unclear error, or succeed when it should not. Bad arguments should be rejected up front with a clear `IndexOutOfBoundsException`, leaving the stream untouched. Separately, `getMessage` says only "message not available" and does not say how the message was used up.

Today `read(byte[] b, int off, int len)` goes straight into the state machine. With a pending message it compares `len` against the serialized size. If `len` is large enough, it builds a `CodedOutputStream` over `b` at `off` for `size` bytes. Otherwise it turns the message into a `ByteArrayInputStream`, clears `message`, and passes `off`/`len` on to that buffer. No step checks that `b` is non-null or that `off` and `len` describe a range inside `b`. The checking is left to whichever lower layer happens to touch the array, and by then the stream may already have changed state.

Two inputs show the problem. Take a pending message of size 10, an 8-byte buffer, `off` 4 and `len` 6. Since 6 < 10 the message is moved into `bytes` and `message` is set to null. Only then does `bytes.read` throw `IndexOutOfBoundsException`. The caller gets an exception, and the message is gone from `message`, so `getMessage` now throws too. Now take a 16-byte buffer, `off` 0, `len` 20 and size 10. Because 20 >= 10, the encoder writes 10 bytes and the call returns 10, even though the range the caller passed runs past the end of `b`. With the new lines, both calls throw `IndexOutOfBoundsException` before any field is touched. The message names `off`, `len` and the buffer length, and the stream stays exactly as it was. A null `b` gets a `NullPointerException` that says so. The second case is a behaviour change a caller could notice. It is what the `InputStream` contract asks for, and it turns a silent caller bug into a visible one.

I do the check by hand with `len > b.length - off` instead of `off + len > b.length`, so a large `off` cannot overflow. I also avoid newer `Objects` range helpers so the code does not depend on the JDK level. The check has to come first in the method. Doing it later, for instance only in the `len >= size` branch, would still let the buffering branch clear the message before failing. A `len` of 0 with a valid range still passes the check. Everything after it runs as before: an empty message still returns -1, and a non-empty one is still moved into `bytes`, with 0 returned.

`getMessage` throws the same bare "message not available" whether the content now sits in `bytes` partway through being read or has been read or drained completely. I keep that prefix so existing text matches still work. After it I add the cause: if `bytes` is non-null, the message was converted by an earlier read, and I give how many bytes are left. Otherwise the stream has already been fully read or drained. The exception type stays `IllegalStateException`. I extend the comment above it to mention the more specific text.

Tests should check three things: that a bad range with a pending message throws and leaves `getMessage` working, that `len` beyond `b.length - off` throws even when it covers the message size, and that the `getMessage` text differs after a single-byte `read()` and after `drainTo`.

@@ -69,9 +69,14 @@
     }
 
     public f0_2 getMessage() {
-        // Throws after any read or drain, because those calls clear `message`.
+        // Throws after any read or drain, because those calls clear `message`. The text says
+        // whether the content is still buffered for reading or has been consumed entirely.
         if(this.message == null) {
-            throw new IllegalStateException("message not available");
+            if(this.bytes != null) {
+                throw new IllegalStateException("message not available: it was converted to bytes by an earlier read, "
+                        + this.bytes.available() + " bytes remain unread");
+            }
+            throw new IllegalStateException("message not available: the stream has already been read or drained");
         } else {
             return this.message;
         }
@@ -99,6 +104,16 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // Arguments are checked before any state changes, so a bad call leaves a pending message
+        // in place instead of half-converting it into `bytes`.
+        if(b == null) {
+            throw new NullPointerException("destination buffer is null");
+        }
+        if(off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("read range out of bounds: off=" + off + ", len=" + len
+                    + ", buffer length=" + b.length);
+        }
+
         if(this.message != null) {
             int size = this.message.getSerializedSize();
             // An empty message ends the stream at once: -1 is returned, not 0.
